Passing a bad clip to the factories that add, move or remove clips is hard to trace. A null clip is handed on to the executor, and a null inside a list for a relaxed add is noticed only with assertions enabled, without a message. The negative index error omits the value, and the constructor's error runs the class name into the text.

Null clips should be rejected with a NullPointerException at the factory call, assertions or not, saying where in a collection the null sits. The other two messages should be fixed. Valid calls and the index handling of moves must stay as they are.

The factories here only build executors; the work happens later, when the executor is passed to the model's read or write. That gap makes argument checking matter more than usual. If a null clip gets past the factory, whatever goes wrong afterwards may surface in a stack trace that no longer contains the line that supplied it. The factory call is the last point where the culprit is certainly still on the stack.

Today the checking is uneven. moveClipRelaxed, removeClips and addClips hand their arguments directly to the executor constructors. removeClip and addClip wrap their argument with Arrays.asList first. Since the parameter has the static type Clip, a null becomes a one-element list holding null, not a null list. So even a constructor that rejects a null collection would let removeClip(null) through, unless it also looks at the elements.

The executor classes may do some checking of their own. That still has to be checked, but I don't want to depend on it. Rejecting null in the factory is harmless if the constructor does the same, and it gives all the factories one consistent answer. At worst a check is repeated over a small collection.

The relaxed add does look for null elements, but only through an assert on clips.contains(null). In a normal run with assertions off, a list such as a, null, c at index 0 yields an executor as if nothing were wrong. With assertions on, the same call fails with an AssertionError that carries no message, so one still has to work out which argument was bad and which element in it.

There is a second problem with that assert. The Collection contract allows contains to throw a NullPointerException when the collection does not permit null elements. A perfectly valid argument of that sort would be refused with assertions on and accepted with them off. Turning the assert into an unconditional contains call would therefore make things worse, because it would bring that refusal into every run. Walking the elements and comparing each with null avoids the question and also yields the position.

So I want one small private helper, checkNoNullClips, that iterates, counts and throws a NullPointerException at the first null. For a, null, c the message becomes "clips contains null at position 1 (size 3)", whatever the assertion setting. The position is zero-based, in iteration order, which is the natural reading for a list. For an unordered collection it is less useful, but the size and the fact that the collection holds a null are still informative.

I choose NullPointerException over IllegalArgumentException for a null element because the fault is a null, and a single null clip is reported with the same type. The visible consequence is that someone running with assertions enabled now gets a NullPointerException where an AssertionError came before. That is the intended change. Code that catches AssertionError around this call would be odd, so I accept it.

In addClipsAtRelaxed the element check takes the place of the assert, after the index check. That order matters when both arguments are bad: a negative index together with a null element produces an IllegalArgumentException today, and it should still do so. The index message only gains the value. An index of -3 reports "newIndex < 0" now and "newIndex < 0: -3" afterwards, so the old text survives as a prefix. An index past the end remains acceptable, because the executor clamps it when it runs.

For moveClipRelaxed I add a check on the clip only. It is tempting to reject a negative index as well, for symmetry with the relaxed add, but the name suggests tolerance and I can't assume that its executor refuses such a value. The annotation model calls it with a computed target position, and a new exception there could break a move that works today. The index goes through untouched, and a short comment says that this is deliberate.

removeClip and addClip check their own argument before wrapping it. Without that, the helper would still catch the null, but the message would speak of a collection that the caller never passed. With the direct check, removeClip(null) says "clip", while removeClips(null) says "clips". Ordinary calls, such as the tests adding a, b and c in one list and removing a, pass the checks and reach the same executors with the same arguments. An empty collection also passes, since the loop has nothing to reject.

The constructor's AssertionError has a plain slip: it concatenates getClass() and "Cannot be initialized." with no space, so the text reads "class com.dratetro.editor.model.executor.ClipExecutorsCannot be initialized." Using the class name and a leading space gives "com.dratetro.editor.model.executor.ClipExecutors cannot be initialized." The exception type stays. The header comment also needs attention, because it says that the other factories pass their arguments straight to the executor classes, which would no longer hold for add, move and remove.

A test should pin down that each failure comes from the factory call itself, with no write involved. It should cover a null clip for addClip, removeClip and moveClipRelaxed, a null collection for addClips and removeClips, and a null in the middle of a list with its position in the message. It should also cover a negative index combined with a null element, which must still give the IllegalArgumentException, now ending in the value. One case with a collection whose contains method rejects null would guard against someone simplifying the loop back later.

@@ -1,8 +1,10 @@
 /*
  * Static factories for ClipAccessor.Executor instances that add, move or remove clips, or read
  * clip data from a ClipModel. The relaxed add methods check their arguments up front and delegate
- * to AddClipAtRelaxedExecutor, which clamps an index past the end when it runs. The other
- * factories pass their arguments straight to the executor classes.
+ * to AddClipAtRelaxedExecutor, which clamps an index past the end when it runs. The other add,
+ * move and remove factories reject null clips up front as well, so that a bad argument fails at
+ * the call that passed it and not when the executor runs. The index of moveClipRelaxed goes to
+ * its executor unchecked.
  */
 package com.dratetro.editor.model.executor;
 
@@ -23,7 +25,7 @@
 public class ClipExecutors {
     private ClipExecutors() {
         // No instances are allowed; only the static factories are used.
-        throw new AssertionError(getClass() + "Cannot be initialized.");
+        throw new AssertionError(getClass().getName() + " cannot be initialized.");
     }
 
     public static ClipAccessor.Executor<Void> addClipsAtRelaxed(Collection<Clip> clips, int newIndex) {
@@ -34,11 +36,11 @@
         // Only negative indices are rejected here; an index beyond the clip count is allowed
         // because the executor clamps it when it runs.
         if (newIndex < 0) {
-            throw new IllegalArgumentException("newIndex < 0");
+            throw new IllegalArgumentException("newIndex < 0: " + newIndex);
         }
 
-        // Checked only when assertions are enabled.
-        assert !clips.contains(null);
+        // Checked after the index, so a negative index is reported first when both are wrong.
+        checkNoNullClips(clips);
 
         return new AddClipAtRelaxedExecutor(clips, newIndex);
     }
@@ -54,22 +56,50 @@
     }
 
     public static ClipAccessor.Executor<Boolean> moveClipRelaxed(Clip clip, int newIndex) {
+        if (clip == null) {
+            throw new NullPointerException("clip");
+        }
+
+        // Only the clip is checked here; the index is deliberately handed to the executor as it
+        // is.
         return new MoveClipRelaxedExecutor(clip, newIndex);
     }
 
     public static ClipAccessor.Executor<Void> removeClip(Clip clip) {
+        // Checked before wrapping, so the message speaks of the clip and not of a collection.
+        if (clip == null) {
+            throw new NullPointerException("clip");
+        }
+
         return removeClips(Arrays.asList(clip));
     }
 
     public static ClipAccessor.Executor<Void> removeClips(Collection<? extends Clip> clips) {
+        if (clips == null) {
+            throw new NullPointerException("clips");
+        }
+
+        checkNoNullClips(clips);
+
         return new RemoveClipExecutor(clips);
     }
 
     public static ClipAccessor.Executor<Void> addClip(Clip clip) {
+        // Checked before wrapping, so the message speaks of the clip and not of a collection.
+        if (clip == null) {
+            throw new NullPointerException("clip");
+        }
+
         return addClips(Arrays.asList(clip));
     }
 
     public static ClipAccessor.Executor<Void> addClips(Collection<? extends Clip> clips) {
+        if (clips == null) {
+            throw new NullPointerException("clips");
+        }
+
+        checkNoNullClips(clips);
+
         return new AddClipExecutor(clips);
     }
 
@@ -93,6 +123,20 @@
         };
     }
 
+    private static void checkNoNullClips(Collection<? extends Clip> clips) {
+        // Iterates instead of calling contains(null), which a collection that does not permit
+        // null may answer with an exception. The loop also gives the position for the message.
+        int position = 0;
+        for (Clip clip : clips) {
+            if (clip == null) {
+                throw new NullPointerException("clips contains null at position " + position
+                        + " (size " + clips.size() + ")");
+            }
+
+            position++;
+        }
+    }
+
     private static class GetClipsAndVideoInfo implements ClipAccessor.Executor<Pair<VideoInfo, List<Clip>>> {
         @Override
         public Pair<VideoInfo, List<Clip>> execute(ClipModel model) {
